The search results screen always asks the server for 20 plays per page, whatever screen opens it. A caller that wants shorter or longer pages, for example a compact search list, has no way to say so. Callers should be able to ask for a different page size through the launching intent. Without it, every search keeps today's 20, and a missing or nonsensical size should fall back to that default.

Today `search` sends `"pagecount", 20` as a literal on every request. The comment above that call explains the paging arithmetic in terms of that same 20. The class comment also promises 每页20部. The activity already reads its keyword from the intent through `EXTRA_KEYWORD`, and SearchActivity_new launches it that way. So the intent is the natural channel for a second, optional setting. The need is simple: the size is fixed in code, and nothing outside the activity can influence it.

I will add a public extra name and a public default constant next to `EXTRA_KEYWORD`, plus a `pageCount` field. `onCreate` reads the size once, right after the keyword. `search` then sends `pageCount` instead of the literal. I considered reading the extra inside `search` on every call. Storing it in a field is better, because LoadMoreListener calls `activity.search(activity.keyword, true, activity.page + 1)` for later pages. All pages of one search must use the same size, or the page-number arithmetic would skip or repeat results. Reading it once and keeping it in the field guarantees that. I am also not adding a parameter to `search`, since LoadMoreListener's call must keep compiling unchanged.

Edge cases are mostly about bad input. `getIntExtra` returns the default when the extra is absent. A caller could still pass 0 or a negative number, which would ask the server for an empty or meaningless page. Both fall back to the default. I am deliberately not inventing an upper cap, because nothing here says what the server accepts. The default stays exactly 20, so the request parameters for every existing launch are unchanged. This matters for SearchTest, which reads `activity.plays.get(21)` after loading more and therefore relies on 20-row pages. ResultHandler probably does not assume 20 anywhere, since its visible checks compare against 0 and 3. That still has to be checked if it decides "no more pages" from the page size.

Some comments need updating with the value. The class javadoc should say 20 is the default. The comment above `SearchRequest.send` should describe pages in terms of `pageCount`. The new field gets a short comment explaining why it is fixed for the life of the screen.

As an example, launching without the extra gives `pageCount` 20. Page 1 asks for results 1 to 20, and a load-more for page 2 sends `"pagecount", 20, "pagenum", 2`, exactly as now. Launching with the extra set to 10 makes page 2 send `"pagecount", 10, "pagenum", 2`, which covers results 11 to 20, where today it would still ask for 20. Passing 0 gives 20 again. A test should pin down those three cases by checking the `pagecount` sent for the first request. It should also check that a load-more request reuses the same size.

@@ -32,11 +32,22 @@
 import java.util.List;
 
 /**
- * 搜索结果：每页20部，上拉加载下一页；点剧打开详情，可直接追剧。
+ * 搜索结果：默认每页20部（可由 EXTRA_PAGE_COUNT 指定），上拉加载下一页；点剧打开详情，可直接追剧。
  */
 public class SearchReasultActivity extends BaseFragmentActivity {
 
 	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Optional int extra: how many plays each page asks for. A missing, zero or negative value
+	 * means DEFAULT_PAGE_COUNT.
+	 */
+	public static final String EXTRA_PAGE_COUNT = "page_count";
+	public static final int DEFAULT_PAGE_COUNT = 20;
+
+	/**
+	 * Plays asked for per page, read once in onCreate so every page of this search uses the same size.
+	 */
+	int pageCount = DEFAULT_PAGE_COUNT;
 
 	@ViewInject(R.id.action_back_title_ll)
 	private LinearLayout backLayout;
@@ -75,6 +86,9 @@
 		// The keyword is also the screen's title.
 		keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 		titleView.setText(keyword);
+		int requestedCount = getIntent().getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+		// A zero or negative size would ask the server for nothing useful, so fall back to the default.
+		pageCount = requestedCount > 0 ? requestedCount : DEFAULT_PAGE_COUNT;
 		backLayout.setOnClickListener(new BackClickListener(this));
 		listView = refreshListView.getRefreshableView();
 		refreshListView.setOnRefreshListener(new LoadMoreListener(this));
@@ -91,9 +105,10 @@
 			// in view.
 			progressView.setVisibility(View.VISIBLE);
 		}
-		// Each page asks for 20 plays, so page n covers results 20*(n-1)+1 to 20*n.
+		// Each page asks for pageCount plays (20 unless the intent set another size), so page n
+		// covers results pageCount*(n-1)+1 to pageCount*n.
 		SearchRequest.send(new SearchCallBack(this, page, keyword), SearchRequest.OPCODE_SEARCH, "keyword", keyword,
-				"pagecount", 20, "pagenum", page);
+				"pagecount", pageCount, "pagenum", page);
 	}
 
 	/**
